When an arena's lifecycle settings are wrong, the class gives little help finding out why. A bad player-limit pair fails with a bare "bad player limits". Timer settings that get floored to one second, or a full-capacity countdown that gets capped, change silently. Both should be reported with the actual values.

The constructor rejects `minPlayers < 1 || maxPlayers < minPlayers` with the message "bad player limits". That message leaves out the numbers and the rule, so whoever reads the stack trace has to find the arena's configuration to see what was wrong. The timer settings are not rejected at all. `Math.max(1, …)` raises any value of 0 or below to 20 ticks. `Math.min(countdownSeconds, fullCountdownSeconds)` quietly caps the full-capacity countdown. An operator who sets a 60-second full countdown under a 30-second normal one gets a 30-second timer and no hint of it.

I keep every rule exactly as it is. Throwing on the clamped timers would break setups that work today, and the comments in the constructor describe the floor and the cap as intended behaviour. Instead I make the failure message carry both values and the rule it broke. I keep the existing "bad player limits" prefix in case anything matches on it. For the timers I emit a warning once, at construction, whenever a setting is altered. The class is deliberately free of Bukkit, so I use `java.util.logging.Logger` from the standard library rather than any plugin logger. I fetch it locally in the constructor, because nothing else in the class logs. The warnings go after `endingTicks` is computed, so the cap message can print the effective value from `fullCountdownTicks / TICKS_PER_SECOND` instead of guessing it.

Some examples. Min 3 with max 2 now throws "bad player limits: min 3, max 2 (need 1 <= min <= max)" instead of the bare text. Countdown 30 with full 60 builds the same 600-tick timer as before, and now logs that the full countdown of 60s exceeds the normal one and 30s is used. Countdown 0 with full 10 logs both warnings. The second reports 1s, because the cap lands on the one-second floor. Ending set to 0 logs the floor warning and still gives 20 ticks.

Apart from the new log warnings, the only change a caller can observe is the longer exception text. A test can construct with 30 and 60 and assert that `secondsLeft()` still reaches 30 at full capacity. The test helper that builds with 3 and 2 seconds triggers neither warning.

@@ -9,6 +9,7 @@
 package net.evlaria.core.game;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * The round state machine, free of any Bukkit: player-count driven start/cancel, countdown
@@ -43,7 +44,8 @@
     Lifecycle(int minPlayers, int maxPlayers, int countdownSeconds, int fullCountdownSeconds,
             int endingSeconds, Listener listener) {
         if (minPlayers < 1 || maxPlayers < minPlayers) {
-            throw new IllegalArgumentException("bad player limits");
+            throw new IllegalArgumentException("bad player limits: min " + minPlayers + ", max "
+                    + maxPlayers + " (need 1 <= min <= max)");
         }
         this.minPlayers = minPlayers;
         this.maxPlayers = maxPlayers;
@@ -55,6 +57,19 @@
         this.fullCountdownTicks = Math.max(1, Math.min(countdownSeconds, fullCountdownSeconds))
                 * TICKS_PER_SECOND;
         this.endingTicks = Math.max(1, endingSeconds) * TICKS_PER_SECOND;
+        // Settings changed by the floor or the cap above are reported once, so a misconfigured
+        // arena shows up in the log instead of silently running different timers.
+        Logger log = Logger.getLogger(Lifecycle.class.getName());
+        if (countdownSeconds < 1 || fullCountdownSeconds < 1 || endingSeconds < 1) {
+            log.warning("timer settings below one second (countdown " + countdownSeconds
+                    + "s, full " + fullCountdownSeconds + "s, ending " + endingSeconds
+                    + "s); raised to 1s");
+        }
+        if (fullCountdownSeconds > countdownSeconds) {
+            log.warning("full-capacity countdown of " + fullCountdownSeconds
+                    + "s exceeds the normal countdown; using "
+                    + fullCountdownTicks / TICKS_PER_SECOND + "s");
+        }
         this.listener = Objects.requireNonNull(listener);
     }
 
